The group member list only reacts to a plain tap, which already goes to the member click listener. A management screen also needs a second gesture on a member row, so that actions such as changing a member's role or removing them don't compete with the tap. I'd like the adapter to report long presses on a member, separately from taps. The screen should be able to decline a long press for particular members, and then the press should behave like an ordinary tap. Screens that never ask for long presses must behave exactly as they do today.

Today each bind sets one click listener on the row. The lambda captures the member bound at that moment. It reads `onMemberClickListener` only when the row is tapped, so a listener set after the rows were drawn still gets the event. Nothing else is wired on the row, so a long press on an item view that is not long-clickable just ends as a normal click when the finger lifts. The adapter is used by the group management activity, which sets a member click listener right after building it. That screen is where actions like role changes or removal would be triggered, and today they can only share the single tap.

The gap is a missing second channel. The caller can't tell "open this member" apart from "act on this member" without adding its own gesture handling to views that belong to the adapter. The adapter is the natural place for this because it already owns the row view and decides which member a row stands for.

I'll add a separate long-press listener interface and a setter next to the existing click one, with the same nullable-field shape. I could instead add a second method to `OnMemberClickListener`. That would break every existing implementation, including the lambda the activity passes today, so a separate interface is the compatible choice. The new callback returns a boolean, just like Android's own long-click contract. The listener can then refuse the press for some members, such as a row it doesn't manage or the viewer's own row, and the adapter reports that result straight back to the view.

In `onBindViewHolder` I'll attach a long-click listener right after the click listener. It captures the same `member` and also reads the field only when the press happens. When there is no listener, or the listener returns false, the lambda returns false. Android treats that as an unhandled long press and still delivers the click when the finger lifts. So a screen that never sets the new listener keeps today's behaviour: a long press followed by release still ends in `onMemberClick`. When the listener returns true, the press is consumed and no click follows. Setting the new listener back to null returns the rows to plain-tap behaviour without rebinding, because the field is read at press time.

Take a row bound to a member with role 2 on a screen that sets only the click listener. Under the present lines, holding and releasing calls `onMemberClick(member)` once. Under the new lines the row becomes long-clickable. The long-click lambda returns false because `onMemberLongClickListener` is null, and releasing still calls `onMemberClick(member)` once. Now take a screen that also sets a long-press listener returning true for roles other than 1. A long press on that role-2 row calls `onMemberLongClick(member)` and returns true, so the release calls no click. A long press on a role-1 row makes the listener return false, so the release still calls `onMemberClick` for that owner.

Recycling needs no extra care. Both listeners are replaced on every bind, so a holder never keeps the previous member. The role label and avatar handling stay exactly as they are. Nothing about the shared, uncopied list changes either: the long-press lambda holds the member object, not a position, so a stale index can't reach `members.get` through it.

Besides the code, the top-of-file description says a tap goes to the member listener. I'll extend it to mention the long press and the decline behaviour. The new setter and interface get short comments stating that null or false means the press falls back to a tap. `setOnMemberClickListener`, `OnMemberClickListener` and the constructor keep their names and signatures, so the activity's current calls compile and behave the same.

A test should pin down three things. With no long-press listener, a long press followed by release still fires `onMemberClick` with the bound member. A listener returning true receives the member that belongs to the pressed position, and the click is suppressed. A listener returning false still lets the click through. A recycled-holder case is also worth covering: bind position 0, rebind the same holder to position 1, long-press it, and check that the listener gets the second member.

@@ -2,7 +2,8 @@
  * Shows a group's members from a list the caller owns. getItemCount reads that list's size on
  * every call, and onBindViewHolder indexes into it. The caller must therefore notify the adapter
  * after each change, or a stale position can point past the end. Each row shows an avatar, a
- * nickname and an optional role label, and a tap goes to the member listener.
+ * nickname and an optional role label. A tap goes to the member click listener, and a long press
+ * goes to the long-press listener, which may decline it so that the press ends as a tap.
  */
 package com.valratix.hengji.adapter;
 
@@ -33,6 +34,7 @@
      */
     private final List<ChatGroupMemberLocal> members;
     private OnMemberClickListener onMemberClickListener;
+    private OnMemberLongClickListener onMemberLongClickListener;
 
     public GroupMemberAdapter(List<ChatGroupMemberLocal> members) {
         this.members = members;
@@ -40,6 +42,14 @@
 
     public void setOnMemberClickListener(OnMemberClickListener listener) {
         this.onMemberClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a member row, for actions such as changing a role or
+     * removing a member. Passing null makes long presses behave like ordinary taps again.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+        this.onMemberLongClickListener = listener;
     }
 
     @NonNull
@@ -79,6 +89,11 @@
                 onMemberClickListener.onMemberClick(member);
             }
         });
+        // The long press captures the same member and also reads its listener at press time.
+        // Without a listener, or when it returns false, the press stays unhandled and the release
+        // still delivers the normal click above.
+        holder.itemView.setOnLongClickListener(v -> onMemberLongClickListener != null
+                && onMemberLongClickListener.onMemberLongClick(member));
     }
 
     @Override
@@ -102,4 +117,14 @@
     public interface OnMemberClickListener {
         void onMemberClick(ChatGroupMemberLocal member);
     }
+
+    public interface OnMemberLongClickListener {
+        /**
+         * Called when a member row is long-pressed.
+         *
+         * @return true if the press was handled, in which case no click follows; false to let the
+         *         press end as an ordinary tap
+         */
+        boolean onMemberLongClick(ChatGroupMemberLocal member);
+    }
 }
